The tree grows by one full scale step for every 1000 points, with no upper limit, and a caller of the record query callback cannot change either. Let the caller choose how many points make one step and the largest scale the tree may reach, rejecting a non-positive step or a limit below the unscaled size. Existing two-argument callers must get the same growth as today, and the score text must keep the true total.

The callback computes targetScale as the score divided by a literal 1000.0f, plus 1. The rate is fixed inside that expression and nothing bounds the result, so the scale rises in a straight line for as long as the total does. A score of 250 gives 1.25, which is gentle, but a score of 4500 gives 5.5, and a long-lived user keeps moving further along that line. The constructor takes only the activity and a kind, so whoever creates the callback has no say in either the rate or the ceiling.

I want both settings on the constructor, because that is where the instance already receives what selects its behaviour. Putting them on the activity would tie a detail of this calculation to a class that does not need to know it. Simply picking a new fixed ceiling here would be shorter, but it would alter the tree for everyone with a high score without anyone having chosen that. So both are optional: the step defaults to 1000 points and the limit defaults to positive infinity, which never lowers a finite scale. MainActivity builds this callback with the activity and kind 0, and again with kind 1, and both calls keep compiling and keep the present formula. JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

With the defaults, 250 still gives 1.25 and 4500 still gives 5.5. With a step of 3000 points, 4500 gives 2.5 instead, and adding a limit of 2.0 brings that down to 2.0. With the default step and a limit of 3.0, 250 stays at 1.25 while 4500 stops at 3.0. Only the scale is limited: the score text and lastScore are both set from score itself, before the scale is worked out, so the user still reads the real total when the tree has stopped growing.

Some values make no sense and should fail when the callback is built, not later inside a query result. A step of zero would divide by zero and a negative one would shrink the tree as points rise, so the step must be greater than zero. A limit under 1.0 would hold the tree below its unscaled size even at a score of 0, so the limit must be at least 1.0. Both comparisons are false for NaN, so that is refused as well. Kind 0 has no use for these settings, and the class comment should say so.

A test should pin the default results for 0, 250 and 4500, a custom step, a score on either side of a limit, and the rejected arguments. The animation starts from activity.treeScale, so it is also worth checking that the limited value is what gets stored there; otherwise a later drop in score would start from a size the tree never had.

@@ -32,11 +32,29 @@
  * org.litepal.crud.callback.FindMultiCallback implementation.
  * Each instance holds a
  * numeric id that selects its onFinish body.
+ *
+ * The last two parameters tune how the tree grows; kind 0 ignores them. [pointsPerScaleStep] is
+ * the score that adds 1 to the tree's scale. [maxTreeScale] is the largest scale the tree is
+ * animated to, with no limit by default. The score text and `lastScore` always carry the full
+ * score, whatever the limit.
  */
-class RecordQueryCallback(
+class RecordQueryCallback @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val pointsPerScaleStep: Float = 1000.0f,
+    @JvmField val maxTreeScale: Float = Float.POSITIVE_INFINITY
 ) : FindMultiCallback<Any> {
+    init {
+        // A scale of 1.0 is the unscaled tree, so a lower limit would shrink it even at score 0.
+        // NaN fails both checks.
+        require(pointsPerScaleStep > 0.0f) {
+            "pointsPerScaleStep must be positive: $pointsPerScaleStep"
+        }
+        require(maxTreeScale >= 1.0f) {
+            "maxTreeScale must be at least 1: $maxTreeScale"
+        }
+    }
+
     override fun onFinish(records: List<Any>?) {
         when (kind) {
             0 -> {
@@ -102,9 +120,11 @@
                     // it still holds the previous total.
                     activity.scoreTextView.value.text = "\u6210\u957f\u503c:$score"
                     activity.lastScore = score
-                    // Each 1000 points adds 1 to the scale. For example, a score of 250 gives 0.25
-                    // + 1 = 1.25, and a score of 0 gives 1.0, which is unscaled.
-                    val targetScale = (score.toFloat() / 1000.0f) + 1
+                    // Each `pointsPerScaleStep` points adds 1 to the scale, up to `maxTreeScale`.
+                    // With the default step of 1000, a score of 250 gives 0.25 + 1 = 1.25, and a
+                    // score of 0 gives 1.0, which is unscaled.
+                    val uncappedScale = (score.toFloat() / pointsPerScaleStep) + 1
+                    val targetScale = uncappedScale.coerceAtMost(maxTreeScale)
                     val currentScale = activity.treeScale
                     val displayMetrics = DisplayMetrics()
                     activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
